A caller that reads an int preference gets -1 both when -1 is really stored and when nothing is stored under that key, so it cannot tell a saved value from a missing one. Booleans already have a way to ask whether an entry exists. Offer the same for ints, leaving the results of the existing reads as they are, so callers can recognise an unset entry.

The int read maps the preferences snapshot with preferences[dataStoreKey] ?: -1, so the default is applied inside the map and the absence of the entry is lost before the result leaves the flow. Take a key named "retryCount". If the store holds -1 under it, the read gives -1. If the store holds nothing under it, the read also gives -1. A caller that wants to treat an unset entry differently has nothing to go on. Booleans have the same kind of ambiguity with false, and containsBoolean exists to resolve it, but ints have no counterpart.

I want to add containsInt next to containsBoolean and leave readInt alone. Making readInt return a nullable Int would expose the absence directly, but it would change the return type that callers compile against and force each of them to handle null. Choosing another sentinel would only move the collision to a different number and would change what existing callers receive for a missing key. A separate presence check has neither cost, and it follows a convention the class already has.

The new function builds the key with intPreferencesKey and maps the snapshot to preferences[dataStoreKey] != null. The comparison happens before any default is applied, which is the point where a stored -1 and a missing entry still differ. For "retryCount" holding -1, containsInt returns true while the read still gives -1. With no entry, containsInt returns false and the read still gives -1. A stored 0 also counts as present, because only null means absent. I write it with map and first, as the int read does, and I log the key and the result in the way containsBoolean logs its result.

When PairingManager supplies no store, isAvailable keeps its initial false, so the caller is told that there is no entry. That is the sensible answer, since no value can be read in that state either. The call blocks until the first snapshot arrives, so it carries the same caution about the main thread as the int read. The check and a following read are two separate snapshots, so a write landing between them can make them disagree. A caller that checks first and then reads has to accept that. I also put a short comment at the -1 fallback, because that is where someone puzzled by an ambiguous -1 will probably look, and it should point them to containsInt.

A test should use a store holding -1 under one key and nothing under another, and assert that containsInt returns true for the first and false for the second, while readInt gives -1 for both. A stored 0 should return true, which guards against anyone later rewriting the check as a comparison of values. A null store should return false without throwing. How easily a test can make PairingManager return a chosen store still has to be checked.

@@ -48,6 +48,27 @@
     }
 
     /**
+     * Tests presence rather than value, so a stored -1 still returns true, which readInt
+     * cannot tell apart from a missing entry. A missing store gives false.
+     */
+    fun containsInt(key: String): Boolean {
+        LogUtils.logVerbose(null, "DataStore","containsInt key : " + key)
+        val dataStore = PairingManager.getInstance().getDataStore()
+        var isAvailable = false
+        if(dataStore != null) {
+            val dataStoreKey = intPreferencesKey(key)
+            runBlocking {
+                isAvailable = dataStore.data
+                    .map { preferences ->
+                        preferences[dataStoreKey] != null
+                    }.first()
+            }
+        }
+        LogUtils.logVerbose(null, "DataStore","containsInt returning: "+isAvailable)
+        return isAvailable
+    }
+
+    /**
      * Delegates to readBoolean, so a missing key or store gives false.
      */
     fun getBoolean(key: String): Boolean {
@@ -94,6 +115,8 @@
             runBlocking {
                 value = dataStore.data
                     .map { preferences ->
+                        // A stored -1 reads the same as a missing key here;
+                        // containsInt tells the two apart.
                         preferences[dataStoreKey] ?: -1
                     }.first()
             }
